The profile screen loads the user's current profile when it opens, but the answer can arrive after the user has already started changing things. If the user picks a region, types a nickname or crops a new avatar before the profile request returns, the late answer silently puts the server values back. The region label and id revert, the typed name is replaced, and the cropped avatar on screen is swapped for the old one. After a successful upload, the saved image reverts too. The loaded profile should only fill in what the user has not already changed.

When the screen opens, `userInfo` starts a request. Its `onSuccess` writes into several fields without any conditions. It loads the server avatar into `user_image` through Glide. It sets `image`, `regionId` and `regionName` from the result. It calls `ed_name.setText` with the server nickname. It sets the `area` label to the region name. All of this assumes the answer arrives before the user touches anything. Nothing in the code guarantees that. The avatar dialog, the region picker and the name field are all usable as soon as `initView` has run.

There are three ways a late answer undoes the user's work. The region picker's `onResult` writes `regionId`, `regionName` and the label, and `userInfo` then overwrites all three. Typing in `ed_name` is lost to the `setText`. The avatar is the subtlest case. Case 300 of `onActivityResult` shows the local crop and starts `upload_image`. If the upload succeeds first, `image` holds the `tmp_path`. A later `userInfo` then puts the server image path back into `image` and loads the server avatar over the crop. The user sees their old picture, and a save sends the old picture too.

Here is a concrete run. The server has nickname "A", region id "165" and area 青岛市. The user quickly picks a region with id "170" and types "B". Today a late `userInfo` leaves `regionId` at "165", the label at 青岛市 and the field at "A", and saving posts those values. With the fix, `regionId` stays "170", the label keeps the picked name and the field keeps "B". The server values are used only for fields the user never touched.

I want to record what the user has chosen, not block interaction until the profile arrives. Disabling the picker, the avatar and the name field until `userInfo` answers would also prevent the overwrite. But it adds a loading state the screen does not have, and it does nothing if the request fails. I also considered reordering writes or cancelling the request once the user acts. Cancelling throws away the server values the user did not change, and those are exactly what a save should send. So I add three booleans: `avatar_picked`, `region_picked` and `name_edited`. The `userInfo` callback checks each one before writing.

The region is the simplest case. `onResult` sets `region_picked`. In `userInfo`, the assignments to `regionId` and `regionName` and the three label lines move inside a `!region_picked` check. They belong together, because the label must always show the name that matches the id a save will send. The picker is still opened with the current `regionId`, so it shows the user's pick, not the server value.

The avatar has two parts, because the picture on screen and the `image` value can go different ways. Case 300 sets `avatar_picked` just before it shows the crop and starts the upload. `userInfo` skips the Glide load when that flag is set, so the crop stays visible. For the value, I do not use `avatar_picked`. If the upload fails, the existing comments say a save goes out with the previous image. When `userInfo` is late, that previous image can only be the server's. So `userInfo` assigns `image` only while it is still null. The field starts as null and only a successful upload sets it before `userInfo` does. If an upload already succeeded, its `tmp_path` is kept. If the upload failed or is still in flight, the server path fills in. A still-running upload that later succeeds overwrites `image` as it does today.

The name needs care because the `TextWatcher` cannot tell a user's keystroke from the `setText` in `userInfo`. Both go through `onTextChanged`. I add a `filling_name` flag. `userInfo` sets it around its `setText`, and the watcher marks `name_edited` only when the flag is clear. Everything else the watcher does still runs for the programmatic `setText`: the bold text, attaching the save listener to `go_app` and the green background. Filling in the server nickname still enables the button, as it does today. The assignment is wrapped in a `!name_edited` check. Everything runs on the main thread, so the flag cannot be seen from another thread between its set and clear.

One edge case is a user who types and then clears the field before `userInfo` answers. `name_edited` is then true, the server nickname is not filled in, and the button stays grey. I think that is right: an empty field the user left is still the user's choice, and a save with an empty name is already impossible through `go_app`. Another edge case is a server image that is itself null. `image` then stays null after `userInfo`, exactly as it would today, so nothing changes there.

When `userInfo` answers before the user does anything, the behaviour is unchanged. No flag is set, the server avatar is loaded, `image` is null and gets assigned, and the region and name are written as before. Later picks, crops and edits overwrite the fields just as they do now. The flags only matter in the window between opening the screen and the answer arriving.

Nothing outside the class needs to change. The result contract with code 100 and `is_refresh` "yes" is untouched. The posted fields stay `_method`, `image`, `nickname` and `region_id`. `RegisterActivity` still only passes `user_id`. The avatar test helper that drives the camera or gallery flow into case 300 gets the same upload and display as before, plus one flag set. The `modifyInfo` comment about `region_id` coming from the default, `userInfo` or the last pick remains accurate.

I also update the comments. The one in `onCreate` should say that `userInfo` may answer after the user has changed fields, and then fills only the untouched ones. The comment in case 300 should explain why `avatar_picked` is set there. The `userInfo` comments should describe the conditional writes and why `image` is kept once an upload has set it.

A test should hold `userInfo` back and pick a region through the picker callback. It should then deliver a profile with a different region and check that `regionId` and the `area` text keep the pick. The same pattern covers the name: type into `ed_name`, deliver the profile, and assert the typed text survives. A third case delivers a crop, lets the upload succeed with a known `tmp_path`, then delivers `userInfo`, and asserts that a save posts the `tmp_path`. A fourth case makes the upload fail before `userInfo` answers and asserts that the save carries the server image. A control case delivers `userInfo` first and checks that all fields match the server, as today.

@@ -69,6 +69,14 @@
     // Uploads that have not answered yet, and whether a save waits for them.
     int uploading_count;
     boolean save_after_upload;
+    /**
+     * What the user has already chosen on this screen. userInfo may answer after the user picks
+     * an avatar, picks a region or types a name, and it must not put the server values back over
+     * those choices.
+     */
+    boolean avatar_picked, region_picked, name_edited;
+    // Set while userInfo writes the server nickname, so that its setText is not taken for an edit.
+    boolean filling_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,9 @@
         initNavigationLayout("完善资料", 0, "");
         initData();
         initView();
-        // Runs after initView because its callback writes into ed_name, area and user_image.
+        // Runs after initView because its callback writes into ed_name, area and user_image. It
+        // may answer after the user has already changed some of them, and then it fills only the
+        // ones left untouched.
         userInfo();
     }
 
@@ -104,6 +114,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change the user makes marks the name as edited; the setText in userInfo
+                // runs with filling_name set.
+                if (!filling_name) {
+                    name_edited = true;
+                }
                 // A non-empty name attaches the save listener to go_app and turns it green;
                 // clearing the field detaches it and turns it grey. go_app is assigned later in
                 // initView, which is fine because the watcher only fires on later edits, such as
@@ -145,20 +160,36 @@
             @Override
             public void onSuccess(String result) {
                 BaseInfoModel baseInfoModel = new Gson().fromJson(result, BaseInfoModel.class);
+                // A cropped avatar already on screen stays; otherwise the server avatar is shown.
                 // The same default image is passed as placeholder and as error image.
-                GlideLoadUtils.getInstance().GlideImage(ImprovingDataActivity.this, Util.ishttp(baseInfoModel.getResult().getImage()), user_image, R.mipmap.default_player_image, R.mipmap.default_player_image, 0);
+                if (!avatar_picked) {
+                    GlideLoadUtils.getInstance().GlideImage(ImprovingDataActivity.this, Util.ishttp(baseInfoModel.getResult().getImage()), user_image, R.mipmap.default_player_image, R.mipmap.default_player_image, 0);
+                }
 
                 // Server values replace the defaults, so a save without a new avatar or region
-                // sends what the server already has.
-                image = baseInfoModel.getResult().getImage();
-                regionId = baseInfoModel.getResult().getRegion_id();
-                regionName = baseInfoModel.getResult().getArea();
+                // sends what the server already has. An upload that has already succeeded set
+                // image to its tmp_path, which is kept; after a failed upload image is still null
+                // and takes the server value as the previous image.
+                if (image == null) {
+                    image = baseInfoModel.getResult().getImage();
+                }
+
+                // A region the user has already picked keeps its id, name and label.
+                if (!region_picked) {
+                    regionId = baseInfoModel.getResult().getRegion_id();
+                    regionName = baseInfoModel.getResult().getArea();
+                    area.setText(regionName);
+                    area.getPaint().setFakeBoldText(true);
+                    area.setTextColor(Color.parseColor("#222222"));
+                }
 
                 //显示基本信息
-                ed_name.setText(baseInfoModel.getResult().getNickname());
-                area.setText(regionName);
-                area.getPaint().setFakeBoldText(true);
-                area.setTextColor(Color.parseColor("#222222"));
+                // A name the user has already typed, or cleared, is left as it is.
+                if (!name_edited) {
+                    filling_name = true;
+                    ed_name.setText(baseInfoModel.getResult().getNickname());
+                    filling_name = false;
+                }
 
             }
         }).Get(Interface.user_base_info + user_id + "/base_info");
@@ -292,6 +323,8 @@
                 new SelectRegion(this, regionId, new SelectRegion.SelectRegionCallback() {
                     @Override
                     public void onResult(String region_id, String region_name) {
+                        // Marked so that a late userInfo does not put the server region back.
+                        region_picked = true;
                         regionId = region_id;
                         regionName = region_name;
                         area_logo.setImageResource(R.mipmap.black_down_arrow);
@@ -345,7 +378,9 @@
                         File photo_file = new File(new URI(crop_photo_uri.toString()));
                         if (Util.fileIsExists(photo_file.getAbsolutePath())) {
                             // The local crop is shown at once while the upload runs; image changes
-                            // only when the upload succeeds.
+                            // only when the upload succeeds. avatar_picked keeps a late userInfo
+                            // from loading the server avatar over it.
+                            avatar_picked = true;
                             upload_image(photo_file.getAbsolutePath());
                             GlideLoadUtils.getInstance().GlideImage(ImprovingDataActivity.this, photo_file.getAbsolutePath(), user_image, R.mipmap.default_player_image, R.mipmap.default_player_image, 0);
                         } else {
